The schema migration crashes on any Realm file that does not hold both UserInfoBean and NewsInfoBean. The same migration is attached to the realm opened by the home cache manager and to the one opened by the user manager. If either file holds only one of the two tables, the first lookup of the missing table yields nothing, and opening the realm fails with a NullPointerException. Each file should get the missing fields for the tables it actually holds and leave an absent table alone, so that both managers can upgrade their data safely.

Today `migrate` fetches the `RealmSchema` and calls `schema.get("UserInfoBean")` or `schema.get("NewsInfoBean")` before every `hasField` check, with no check on the result. The comment above the schema lookup admits this: both table names must already exist in the stored schema. `RealmSchema.get` returns null for a class the file does not contain, so the first `hasField` call on a missing table throws a NullPointerException. The migration aborts, and the realm cannot be opened at all.

That assumption is shaky for this program. The same `MyMigration` instance type is passed to `.migration(...)` by both the home cache manager and the user manager. Those two managers probably open separate Realm configurations, and a cache realm most likely stores news items and not the logged-in user. Each file would then hold only one of the two tables, and whichever table is missing trips the migration on the first schema bump.

The order of the blocks makes it worse in a specific way. The very first step touches UserInfoBean (`isPwd`). Next come the two NewsInfoBean steps (`isFlag`, `financeId`), and after them all the remaining UserInfoBean steps. Take a file holding only NewsInfoBean. Today `schema.get("UserInfoBean")` is null at the `isPwd` check, and the method dies before `isFlag` and `financeId` are even looked at. Now take a file holding only UserInfoBean: `isPwd` is added, then `schema.get("NewsInfoBean").hasField("isFlag")` throws, and none of the later user fields (`receiptObject` through `integral`) are reached. Neither file ends up upgraded.

The fix should make each table's steps run only when that table is present. The obvious alternative is to wrap every one of the sixteen blocks with its own null check, or to cache each `RealmObjectSchema` in a local and test it in every condition. That reshapes every block and still leaves the same test repeated sixteen times. A cleaner route follows from the way the blocks fall into two groups. The two NewsInfoBean steps sit together in one group guarded by `schema.contains("NewsInfoBean")`. All UserInfoBean steps then form the tail of the method, and a single early `return` when `schema.contains("UserInfoBean")` is false covers all of them. For that to work the NewsInfoBean group must come before every UserInfoBean step, so `isPwd` moves to just after the guard. The two tables are independent, so running the news steps first changes nothing about the columns each table ends up with. The rest of the UserInfoBean blocks keep their exact shape and indentation. `contains` is part of the same `RealmSchema` API the method already uses, so no new import is needed.

With the new lines, a file holding only NewsInfoBean and lacking both news fields gets `isFlag` as a required int, reading 0 for existing rows, and `financeId` as a nullable String, reading null. The method then returns at the UserInfoBean check without touching anything else. A file holding only UserInfoBean skips the news group. It then runs `isPwd` and the remaining user steps, each still gated by its own `hasField`, so a file that already has `latelyIntegral` but lacks `integral` still gets only `integral`. A file holding both tables gets the same fields as before, and only the order in which the two tables are visited differs.

One edge case stays outside what this method can solve. Suppose a configuration's model set does include a table that its file lacks. Skipping it here avoids the NullPointerException, but Realm's own schema validation after the migration probably still reports the class as missing. Creating that table from scratch would mean reproducing the full model, with primary key and every field, inside the migration, and that is not what this method is for. I leave that case to Realm's validation and only stop this code from crashing on a table it has nothing to do with.

The early return creates a trap for whoever adds the next field. The comment near `receiptObject` says every check stands on its own and a new field can be added as another block of the same shape. That stays true for UserInfoBean fields. A new NewsInfoBean field placed at the bottom, though, would silently be skipped in a file that lacks UserInfoBean. I extend that comment so it says NewsInfoBean fields belong in the guarded group above. The comment about the missing null check becomes false, so it is replaced with one explaining that each table's steps depend on `schema.contains`. The NewsInfoBean comment gains a sentence on why that group now comes first. The header sentence about starting from any earlier schema gets a note that an absent table is skipped.

The int and String comment keeps its place at the top of the steps, since it applies to both groups unchanged. The log line and its comment about the versions being only logged are untouched. The steps still ignore `oldVersion` and `newVersion` entirely.

A test should open an old-version file holding only NewsInfoBean and confirm that the migration completes and adds `isFlag` and `financeId`. A second test should do the same with a file holding only UserInfoBean and check that all fourteen user fields are present afterwards. A third should run against a file holding both tables, with some fields already present, and confirm that no field is added twice and that none is missed.

@@ -2,7 +2,7 @@
  * Upgrades an existing Realm database by adding any fields that the UserInfoBean and NewsInfoBean
  * tables still lack. Every field is added only when hasField reports it absent. Because of that,
  * the steps do not depend on oldVersion or newVersion, and the migration can start from any
- * earlier schema without adding a field twice.
+ * earlier schema without adding a field twice. A table that the file does not hold is skipped.
  */
 package com.garralin.intelligence.realm;
 
@@ -21,31 +21,42 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // The two versions are only logged; they play no part in choosing which steps run.
         Log.i("Realm", oldVersion + "-----" + newVersion);
-        // Every schema.get result is used without a null check, so both table names must already
-        // exist in the stored schema.
+        // A Realm file may hold only one of the two tables, so each table's steps run only when
+        // schema.contains reports that table; a missing table is left alone.
         RealmSchema schema = realm.getSchema();
 
         // Fields added with int.class are required columns, so existing rows read 0 for them.
         // Fields added with String.class are nullable and start as null.
+
+        // Only isFlag and financeId go to NewsInfoBean; every other field here is added to
+        // UserInfoBean. They come first because the UserInfoBean steps below end the migration
+        // early when that table is absent.
+        if (schema.contains("NewsInfoBean")) {
+            if (!schema.get("NewsInfoBean").hasField("isFlag")) {
+                schema.get("NewsInfoBean")
+                        .addField("isFlag", int.class);
+            }
+
+            if (!schema.get("NewsInfoBean").hasField("financeId")) {
+                schema.get("NewsInfoBean")
+                        .addField("financeId", String.class);
+            }
+        }
+
+        // A Realm file that holds no UserInfoBean table has nothing more to migrate.
+        if (!schema.contains("UserInfoBean")) {
+            return;
+        }
+
         if (!schema.get("UserInfoBean").hasField("isPwd")) {
             schema.get("UserInfoBean")
                     .addField("isPwd", int.class);
         }
 
-        // Only isFlag and financeId go to NewsInfoBean; every other field here is added to
-        // UserInfoBean.
-        if (!schema.get("NewsInfoBean").hasField("isFlag")) {
-            schema.get("NewsInfoBean")
-                    .addField("isFlag", int.class);
-        }
-
-        if (!schema.get("NewsInfoBean").hasField("financeId")) {
-            schema.get("NewsInfoBean")
-                    .addField("financeId", String.class);
-        }
-
-        // Each check stands on its own, so a new field can be added as another block of the same
-        // shape without touching the others.
+        // Each check stands on its own, so a new UserInfoBean field can be added as another block
+        // of the same shape without touching the others. A new NewsInfoBean field belongs in the
+        // NewsInfoBean group above, because everything from here on is skipped when UserInfoBean
+        // is absent.
         if (!schema.get("UserInfoBean").hasField("receiptObject")) {
             schema.get("UserInfoBean")
                     .addField("receiptObject", String.class);
